The helpers that slide a view or fade it in or out give callers no way to learn when the animation is over. Anyone who wants to load content after a fade, or start a second move after a first, has to guess with a delay. Registering a listener on the faded view's animator instead replaces the one that hides the view. Let callers optionally pass something to run after the move or fade has completed, at most once per call, and not when it is cancelled or replaced partway. Existing Kotlin and Java calls must keep working unchanged.

Three helpers here start an animation and return at once: moveTo, animateGone and animateVisible. None of them tells the caller when the animation is over. moveTo builds its ObjectAnimator in a local variable, starts it and returns nothing, so the caller has no object to ask. The two fade helpers return the view, which looks more promising but turns out to be a trap.

The trap lies in how the fades apply their final state. animateGone sets the visibility to GONE from a listener on the view's own property animator, and that animator holds a single listener. A caller who chains on the returned view and calls animate().setListener with their own object replaces the one doing the hiding. The view then fades to alpha 0 but stays VISIBLE, still taking up layout space and possibly still receiving touches. What the caller needs is a hook that lives alongside the final visibility step rather than competing with it.

The natural shape is a trailing function parameter that defaults to doing nothing. addSwipeListeners already takes its callbacks as plain functions with empty defaults, so this matches the file's own style, and it reads well with a trailing lambda. I call it onFinished in all three places so that the helpers behave as a family. The fades keep returning the receiver, so chaining still works as before.

Default parameters are enough for Kotlin source callers, but not for Java ones. A Kotlin default does not produce a shorter method by itself, so a Java call with the present arguments would stop compiling. Marking the three functions with JvmOverloads keeps the present signatures available next to the longer ones. I cannot say for certain that Java callers exist, but the annotation costs one line per function and settles the question.

The harder question is what finished means. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If I simply invoked the callback from onAnimationEnd, a fade-out interrupted by a fade-in would announce that it had completed, although the view is on its way back. Code that removes the view or moves to the next screen on completion would then act at exactly the wrong moment. So the callback has to stay silent after a cancel.

There is a second way to get a false report. The listener stays attached to the view's property animator after the fade ends, and nothing here clears it. If some other code later calls animate() on the same view without setting a listener, the old one is notified again. Today that only reapplies a visibility, but with a callback it would run the caller's code a second time. The report therefore has to be limited to one per call.

Both rules fit in one boolean. A small private listener class starts with isPending true, clears it in onAnimationCancel, and in onAnimationEnd runs the callback only if it is still set. It clears the flag before calling out, not after, because the callback may itself start another animation on the view, and no nested notification should find the flag still raised.

I do not want to alter when the visibility is applied. The present listeners set it on every end, including the one that follows a cancel, and the new class does the same through applyEndState, which it always calls first. This does mean that a fade-out cancelled by animateVisible can still set GONE after animateVisible has set VISIBLE, with the fade-in's own end restoring it. That quirk exists now and deserves its own decision, so I leave it alone. Running the visibility step first also guarantees that a callback after animateGone sees the view already GONE.

The platform offers withEndAction on the property animator, which skips cancelled runs and is one-shot, and I considered it for the fades. It does nothing for moveTo, though, which uses an ObjectAnimator and would need a listener with its own cancel handling anyway. One class for all three keeps the meaning of completion in a single place and fixes the order of hiding and reporting within this file. Returning the animator from moveTo is another option, but it would hand the cancel subtlety to every caller and still leave the fades unsolved.

Take a view at alpha 1 and a call to animateGone(300). Under the present lines it reaches alpha 0, becomes GONE, and nobody is told. Under the new lines the same call does the same thing, and animateGone(300) { loadNext() } also runs loadNext once, after the visibility is GONE. If animateVisible(300) is called about 100 ms into that fade-out, the first animator is cancelled, so loadNext never runs, while a callback given to animateVisible runs when the fade-in completes.

For moveTo, take HORIZONTALLY from 0f to 120f. Today translationX goes to 120 over 200 ms and the caller has to know the 200 to schedule anything after it. With a callback, the function runs once the end value is reached. Since each call creates its own animator, two overlapping moves do not cancel each other and each reports its own end. When the system has animations turned off, the animator may finish immediately, so the callback can run before moveTo returns, and callers should not rely on it being later. One limit remains for the fades: the listener is shared by everything run through the view's animate(), so an unrelated property animation started there during a fade and ending earlier would trigger it early, as already happens with the visibility.

Tests should pin down the meaning rather than the timing. A completed animateGone leaves the view GONE when the callback runs, and the callback runs exactly once. A fade replaced partway does not invoke its callback, while the replacing one does. A later animate() on the same view does not invoke it again. A completed moveTo reports once with the translation at its final value. Calls without the new argument should still compile from both Kotlin and Java and end in the same visibility as today. The header comment and the KDoc also need to state the completion rule, since being silent on cancel is something a caller cannot infer from the signature.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set a view's visibility or enabled state, animate its translation or
  * alpha, tint image views from a color resource, and attach swipe callbacks. The fade helpers
- * return the receiver so calls can chain.
+ * return the receiver so calls can chain. The move and fade helpers take an optional callback
+ * that runs when the animation completes.
  */
 package com.beltera.viewextensions
 
@@ -56,14 +57,24 @@
 /**
  * Animates translation from startingPosition to finishPosition over 200 ms, slowing toward the
  * end; values are offsets from the layout position.
+ *
+ * [onFinished] runs once the view has reached finishPosition. Every call starts its own animator,
+ * so overlapping moves do not cancel each other and each one reports its own end.
  */
-fun View.moveTo(axis: ViewMovementDirection, startingPosition: Float, finishPosition: Float) {
+@JvmOverloads
+fun View.moveTo(
+    axis: ViewMovementDirection,
+    startingPosition: Float,
+    finishPosition: Float,
+    onFinished: () -> Unit = {}
+) {
     val animation = when (axis) {
         ViewMovementDirection.VERTICALLY -> ObjectAnimator.ofFloat(this, "translationY", startingPosition, finishPosition)
         ViewMovementDirection.HORIZONTALLY -> ObjectAnimator.ofFloat(this, "translationX", startingPosition, finishPosition)
     }
     animation.duration = 200
     animation.interpolator = DecelerateInterpolator()
+    animation.addListener(CompletionListener(onFinished))
     animation.start()
 }
 
@@ -73,31 +84,60 @@
 
 /**
  * Alpha stays 0 after the fade, and GONE is set only once the animation ends.
+ *
+ * [onFinished] runs after GONE is set. It does not run if the fade is cancelled, for example by
+ * another fade on the same view.
  */
-fun View.animateGone(duration: Long): View {
+@JvmOverloads
+fun View.animateGone(duration: Long, onFinished: () -> Unit = {}): View {
     animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
+        .setListener(CompletionListener(onFinished) { visibility = View.GONE })
     return this
 }
 
-fun View.animateVisible(duration: Long): View {
+/**
+ * Shows the view at once and fades it to full alpha.
+ *
+ * [onFinished] runs when the fade completes. It does not run if the fade is cancelled, for example
+ * by another fade on the same view.
+ */
+@JvmOverloads
+fun View.animateVisible(duration: Long, onFinished: () -> Unit = {}): View {
     // Visibility is set first so the fade-in is drawn; it starts from the current alpha.
     visibility = View.VISIBLE
     animate()
         .alpha(1f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-        })
+        .setListener(CompletionListener(onFinished) { visibility = View.VISIBLE })
     return this
+}
+
+/**
+ * Applies the end state on every end, cancelled or not, but reports completion at most once and
+ * never after a cancel.
+ */
+private class CompletionListener(
+    private val onFinished: () -> Unit,
+    private val applyEndState: () -> Unit = {}
+) : AnimatorListenerAdapter() {
+
+    private var isPending = true
+
+    // A cancelled animator still gets onAnimationEnd afterwards, so the report is dropped here.
+    override fun onAnimationCancel(animation: Animator) {
+        isPending = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        applyEndState()
+        if (isPending) {
+            // View.animate() keeps its listener, so later animations may end up here again.
+            isPending = false
+            onFinished()
+        }
+    }
 }
 
 fun View.addSwipeListeners(
